When links are updated and several references point into the same external book, each of them gets its own external link relationship, so the same book is listed over and over with an identical target. An object with many references into one book therefore carries a pile of redundant entries. Each distinct book should be listed once, and every reference to it should carry that one relationship's value. References to different books, references without a book, and the null result when nothing is linked must stay as they are.

When the update-links flag is set and targets is not null, the linking loop in buildRelationships visits every reference in the array. For each one whose bookName is not blank it calls newRelationship with the externalLinkPath type, that name and "External", then copies the relationship's kind into the reference's target. The loop never asks whether an earlier reference already named the same book. The number of relationships requested therefore equals the number of references that name a book, not the number of books, and each repeat differs in nothing that this code passes in.

Take three references whose bookName values are "Budget.xlsx", "Budget.xlsx" and "Rates.xlsx". Today newRelationship is called three times, twice with exactly the same arguments, and each reference takes the kind of its own relationship. What I want is two calls: one for "Budget.xlsx", whose kind goes into the first and second references, and one for "Rates.xlsx" for the third. With a single reference to "Budget.xlsx" both versions make one call and store one kind, so the simplest case does not move.

I will keep a local map from book name to the PackageRelationship already made for it. On each named reference the loop looks the name up, asks for a new relationship only when there is none yet, and in either case copies kind from the relationship it ends up with. Storing the relationship object rather than its kind lets me leave the kind field's type and meaning alone: the reference still receives exactly what its relationship holds. The map lives only for one call, because the RelationshipMap is also built afresh per call; remembering books on the builder would hand out relationships belonging to an earlier result.

There are two other ways to do it. One is to scan the earlier entries of targets for an equal bookName and copy their target, which needs no map but goes quadratic on long arrays and hides the intent. The other is to have newRelationship itself return an existing entry, but that method probably serves other relationship types too, and callers there may count on getting a new entry every time. The repetition arises in this loop, so I would rather settle it here.

Names are compared exactly. "Budget.xlsx" and "budget.xlsx" keep separate relationships, since whether they mean the same file depends on the platform, and merging them wrongly would point a reference at another book. Blank names are still skipped and their target is not touched. The RelationshipMap is still created only when the first named book is met, so the result remains null if the flag is off, targets is null, or no reference names a book. Books are still added in the order in which they first appear.

The array itself is neither reordered nor shortened, which matters because the event dispatcher reads targets straight off the builder, and the sheet loader calls buildRelationships with no arguments. What a caller can notice is a smaller relationship map and equal target values on references that share a book. I still have to check that whatever writes target out does not assume each value is unique; probably it only uses it to name a relationship, in which case sharing is fine. The comment at the top says each such reference gets a relationship, which stops being true, so it needs rewording, and the method deserves a short description of the sharing rule.

A test should pin the three-reference example: two relationships, the first two targets equal to the kind of the "Budget.xlsx" one, and the third equal to that of "Rates.xlsx". It should also cover equal names separated by another book, names that differ only in letter case, and an array of blank names that still yields null.

@@ -1,13 +1,16 @@
 /*
  * Turns the owner's settings into cell-formula references and, when the workbook's update-links
- * flag is set, gives each reference that names a book an External relationship of the
- * externalLinkPath type. The relationship map is created only when the first such reference is
- * met, so the result is null when there is none. Each linked reference then stores the new
- * relationship's kind in its target field.
+ * flag is set, gives each distinct book that they name one External relationship of the
+ * externalLinkPath type. The relationship map is created only when the first such book is
+ * met, so the result is null when there is none. Every reference that names a book then stores
+ * the kind of that book's relationship in its target field, so references to the same book
+ * share one value.
  */
 package app.shape;
 
 import app.util.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExternalLinkBuilder {
     public ImageStreamBase owner;
@@ -24,6 +27,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Refreshes targets and links them to the books they name. References whose book names are
+     * exactly equal share one relationship; names that differ in letter case stay separate.
+     * Returns null when links are not updated or no reference names a book.
+     */
     public RelationshipMap buildRelationships() {
         final boolean updateLinks = this.owner.document.book.book.isUpdateLinks();
         final ImageSettings settings = this.owner.settings;
@@ -45,13 +53,18 @@
         }
         RelationshipMap relationshipMap = null;
         if (updateLinks && this.targets != null) {
-            for (int j = 0; j < this.targets.length; ++j) {
-                if (!StringUtil.isBlank(this.targets[j].bookName)) {
-                    if (relationshipMap == null) {
-                        relationshipMap = new RelationshipMap();
+            final Map<String, PackageRelationship> linkedBooks = new HashMap<String, PackageRelationship>();
+            for (final CellFormulaRef reference : this.targets) {
+                if (!StringUtil.isBlank(reference.bookName)) {
+                    PackageRelationship relationship = linkedBooks.get(reference.bookName);
+                    if (relationship == null) {
+                        if (relationshipMap == null) {
+                            relationshipMap = new RelationshipMap();
+                        }
+                        relationship = relationshipMap.newRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath", reference.bookName, "External");
+                        linkedBooks.put(reference.bookName, relationship);
                     }
-                    final PackageRelationship relationship = relationshipMap.newRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath", this.targets[j].bookName, "External");
-                    this.targets[j].target = relationship.kind;
+                    reference.target = relationship.kind;
                 }
             }
         }
